The plate boxes on the bind-by-scan screen drift out of step with what the user has typed. Deleting every character leaves old characters in the boxes. A non-WJ plate of eight characters enables binding but is never drawn, so the user would bind a plate they cannot see. The keyboard closes by itself after a full WJ plate but stays open after a full ordinary plate. The screen should always show exactly what will be sent. It should allow binding only when the input fills the seven boxes exactly, and it should treat both kinds of plate the same way once they are complete.

Today the handler stores the keyboard text and then runs a large switch on its length. Each case writes every box by hand. One branch covers plates that start with WJ, where "WJ" takes the first box. The other branch covers every other plate, where each character takes one box. The switch is long, but the real trouble is that its cases do not agree, and some lengths are not handled at all.

I see three visible defects. First, length 0 falls into the default case and returns. Only the earlier setEnabled(false) takes effect. If the user deletes back to nothing, whatever tv1 showed from the one-character state stays on screen next to placeholders. Second, case 8 enables the button and dismisses the keyboard for any eight-character text, but it redraws the boxes only for a WJ plate. An ordinary eight-character string therefore becomes bindable while the boxes still show its first seven characters from the previous keystroke. bindDeviceUser sends text as it stands, eighth character included. Third, the keyboard is dismissed only in case 8. A complete ordinary plate reaches the early return in case 7 with the keyboard still open, and a complete WJ plate closes it.

The common cause is that the switch treats raw string length as the unit. What the screen really deals in is cells: seven boxes, where "WJ" counts as one cell. Measured in cells, every case collapses into one rule. Box i shows cell i if it exists, or the placeholder " __" if it does not. The plate is complete when there are exactly seven cells. So I replace the switch with two small private methods. splitPlate turns the text into a list of cells, with the WJ prefix as a single leading cell. renderPlate writes the list into the boxes and sets the button.

To draw the boxes in a loop I need them in order. initView already finds tv1 to tv7. I keep those fields as they are and also collect them into a plateBoxes array in display order. I add three constants: the number of cells (7), the WJ prefix and the " __" placeholder. With the constants, the seven, the prefix and the placeholder each appear in one place instead of dozens. splitPlate is static because it depends only on its argument. It uses ArrayList and List, so java.util imports join the import list.

I considered a more targeted fix that keeps the switch and only patches case 0 and the non-WJ branch of case 8. The switch would still duplicate every box assignment once per length and prefix. The cases would still disagree about the keyboard, and any later change to how a cell is drawn would have to be made in fourteen places. The switch already mixes break, return and an after-switch placeholder line to decide whether tv7 is touched. That mix is exactly how the eight-character hole appeared. A loop over cells removes that class of mistake.

The central decision is what to do with input longer than seven cells. The screen has only seven boxes, and I am not changing the layout. An ordinary eight-character plate cannot be shown in full, so it must not be bindable from this screen. The new rule draws the first seven cells and leaves the button disabled. Text longer than eight characters now also draws its first seven cells. Before, the default case left the boxes untouched for those lengths.

For keyboard dismissal I apply one rule: renderPlate calls keyboard.dismiss() whenever the plate is complete, for ordinary and WJ plates alike. keyboard is only assigned in onClick, and the handler only receives messages from that keyboard's listener. Still, renderPlate checks keyboard for null before dismissing, so the drawing logic does not depend on that order. Repeated complete messages will call dismiss more than once. The old case 8 already did that, so the keyboard probably tolerates it, though that still has to be checked against VehiclePlateKeyboard.

The order of work inside the handler changes slightly. Before, the button was disabled first and re-enabled in the full cases. Now setEnabled receives the completeness result directly after the boxes are drawn. The visible outcome for any single message is the same, because both steps run in one handleMessage call on the main thread.

Here is one example, the ordinary eight-character input "粤AD12345". Under the present switch, case 8 enables the button and dismisses the keyboard. The text does not start with WJ, so it returns without drawing. The boxes keep 粤, A, D, 1, 2, 3, 4 from the seven-character message before, while text holds all eight characters and a tap on the button would send them. Under the new code the cells are those eight characters. The loop draws 粤, A, D, 1, 2, 3, 4. The cell count of eight is not seven, so the button is disabled and the keyboard stays open for the user to correct the input.

A second pair of examples. For "A123456", the present code enables the button and draws all seven boxes, but leaves the keyboard open. The new code gives seven single-character cells, draws them, enables the button and dismisses the keyboard. For an empty string after deleting everything, the present code disables the button but changes no box. The new code gives zero cells, so every box, tv1 included, shows " __", and the button is disabled. tv1 never received the placeholder before, so its empty look now matches the other boxes rather than whatever the layout originally set.

WJ plates behave as before at every length up to eight. "WJ12" gives the cells WJ, 1 and 2, drawn into tv1 to tv3 with placeholders after. That matches the example in the old comment, which I move onto splitPlate. "WJ123456" gives seven cells, so the button is enabled and the keyboard closes, as case 8 did. A single "W" is one ordinary cell until the J arrives, again as before.

Some comments need mending. The file's header comment should mention that the keyboard closes once the plate is full. The comment in onClick describes "the handler's dismiss in the eight-character case". That is no longer true, because dismissal now happens for any complete plate. bindDevice, its empty check and the message sending in the keyboard callbacks are untouched. The handler still casts msg.obj to String exactly as before.

A test should pin down several things through splitPlate and renderPlate. Empty input gives all placeholders and a disabled button. WJ prefixes collapse into one cell at every length from two to eight. Exactly seven cells enable the button and dismiss the keyboard for both plate kinds. Eight ordinary characters draw seven boxes and stay disabled. Deleting from a complete plate back down re-disables the button and restores placeholders from the right.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a vehicle plate on a custom keyboard and then binds a scanned device to that
  * plate. Each keystroke from VehiclePlateKeyboard is posted as a Message to the handler. The
- * handler stores the whole plate in the text field, redraws the seven plate boxes and enables the
- * bind button only for a full-length plate. Tapping the button reads mac and cid from the JSON
+ * handler stores the whole plate in the text field, redraws the seven plate boxes, enables the
+ * bind button only for a plate that fills exactly those seven boxes and closes the keyboard once
+ * the plate is full. Tapping the button reads mac and cid from the JSON
  * string in the launching Intent's "result" extra and sends them with the plate through
  * UserMgr.bindDeviceUser. On success the activity posts an EventBus event, refreshes the user and
  * closes the screen.
@@ -32,13 +33,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 绑定设备
  * 点击车牌号，弹出键盘，输入车牌号，点击绑定设备，开始绑定设备
  */
 public class BindDeviceByScanActivity extends PiBaseActivity implements View.OnClickListener {
+    /**
+     * Number of boxes on screen. A WJ plate keeps both letters in the first box, so it counts as
+     * one cell.
+     */
+    private static final int PLATE_CELLS = 7;
+    /** 武警车牌前缀，占一个格子 */
+    private static final String ARMED_POLICE_PREFIX = "WJ";
+    /** 未输入的格子显示的占位符 */
+    private static final String CELL_PLACEHOLDER = " __";
     private Button btnBindDevice;
     private TextView tv1, tv2, tv3, tv4, tv5, tv6, tv7;
+    /** tv1 to tv7 in display order, filled by initView so the plate can be drawn in a loop. */
+    private TextView[] plateBoxes;
     /**
      * Holds the latest plate from the keyboard. Only the handler writes it, and bindDevice and
      * bindDeviceUser read it, so binding uses whatever input was last drawn.
@@ -54,161 +69,46 @@
         @Override
         public void handleMessage(Message msg) {
             text = (String) msg.obj;
-            // The button is disabled first and only the full-length cases below enable it again,
-            // so shorter input leaves binding off.
-            btnBindDevice.setEnabled(false);
-            // A plate starting with WJ puts both letters in tv1 and shifts the rest one box left,
-            // so it needs one more character to fill the boxes. For example, "WJ12" shows WJ, 1
-            // and 2 in tv1 to tv3 and placeholders in tv4 to tv7, while "A123" fills tv1 to tv4
-            // one character each.
-            switch (text.length()) {
-                case 1:
-                    tv1.setText("" + text.charAt(0));
-                    tv2.setText(" __");
-                    tv3.setText(" __");
-                    tv4.setText(" __");
-                    tv5.setText(" __");
-                    tv6.setText(" __");
-                    break;
-                case 2:
-                    if (text.startsWith("WJ")) {
-                        tv1.setText("WJ");
-                        tv2.setText(" __");
-                        tv3.setText(" __");
-                        tv4.setText(" __");
-                        tv5.setText(" __");
-                        tv6.setText(" __");
-                        break;
-                    } else {
-                        tv1.setText("" + text.charAt(0));
-                        tv2.setText("" + text.charAt(1));
-                        tv3.setText(" __");
-                        tv4.setText(" __");
-                        tv5.setText(" __");
-                        tv6.setText(" __");
-                        break;
-                    }
-                case 3:
-                    if (text.startsWith("WJ")) {
-                        tv1.setText("WJ");
-                        tv2.setText(text.charAt(2) + "");
-                        tv3.setText(" __");
-                        tv4.setText(" __");
-                        tv5.setText(" __");
-                        tv6.setText(" __");
-                        break;
-                    } else {
-                        tv1.setText("" + text.charAt(0));
-                        tv2.setText("" + text.charAt(1));
-                        tv3.setText("" + text.charAt(2));
-                        tv4.setText(" __");
-                        tv5.setText(" __");
-                        tv6.setText(" __");
-                        break;
-                    }
-                case 4:
-                    if (text.startsWith("WJ")) {
-                        tv1.setText("WJ");
-                        tv2.setText(text.charAt(2) + "");
-                        tv3.setText(text.charAt(3) + "");
-                        tv4.setText(" __");
-                        tv5.setText(" __");
-                        tv6.setText(" __");
-                        break;
-                    } else {
-                        tv1.setText("" + text.charAt(0));
-                        tv2.setText("" + text.charAt(1));
-                        tv3.setText("" + text.charAt(2));
-                        tv4.setText("" + text.charAt(3));
-                        tv5.setText(" __");
-                        tv6.setText(" __");
-                        break;
-                    }
-                case 5:
-                    if (text.startsWith("WJ")) {
-                        tv1.setText("WJ");
-                        tv2.setText(text.charAt(2) + "");
-                        tv3.setText(text.charAt(3) + "");
-                        tv4.setText(text.charAt(4) + "");
-                        tv5.setText(" __");
-                        tv6.setText(" __");
-                        break;
-                    } else {
-                        tv1.setText("" + text.charAt(0));
-                        tv2.setText("" + text.charAt(1));
-                        tv3.setText("" + text.charAt(2));
-                        tv4.setText("" + text.charAt(3));
-                        tv5.setText("" + text.charAt(4));
-                        tv6.setText(" __");
-                        break;
-                    }
-                case 6:
-                    if (text.startsWith("WJ")) {
-                        tv1.setText("WJ");
-                        tv2.setText(text.charAt(2) + "");
-                        tv3.setText(text.charAt(3) + "");
-                        tv4.setText(text.charAt(4) + "");
-                        tv5.setText(text.charAt(5) + "");
-                        tv6.setText(" __");
-                        break;
-                    } else {
-                        tv1.setText("" + text.charAt(0));
-                        tv2.setText("" + text.charAt(1));
-                        tv3.setText("" + text.charAt(2));
-                        tv4.setText("" + text.charAt(3));
-                        tv5.setText("" + text.charAt(4));
-                        tv6.setText(text.charAt(5) + "");
-                        break;
-                    }
-                case 7:
-                    if (text.startsWith("WJ")) {
-                        tv1.setText("WJ");
-                        tv2.setText(text.charAt(2) + "");
-                        tv3.setText(text.charAt(3) + "");
-                        tv4.setText(text.charAt(4) + "");
-                        tv5.setText(text.charAt(5) + "");
-                        tv6.setText(text.charAt(6) + "");
-                        break;
-                    } else {
-                        // Seven characters without the WJ prefix make a full plate, so the button
-                        // is enabled and the method returns early to keep tv7's character. A
-                        // seven-character WJ plate breaks instead and gets the tv7 placeholder.
-                        btnBindDevice.setEnabled(true);
-                        tv1.setText("" + text.charAt(0));
-                        tv2.setText("" + text.charAt(1));
-                        tv3.setText("" + text.charAt(2));
-                        tv4.setText("" + text.charAt(3));
-                        tv5.setText("" + text.charAt(4));
-                        tv6.setText("" + text.charAt(5));
-                        tv7.setText(text.charAt(6) + "");
-                        return;
-                    }
-                // Eight characters enable the button and close the current keyboard. Only a WJ
-                // plate is redrawn here; any other eight-character text leaves the boxes as they
-                // were.
-                case 8:
-                    btnBindDevice.setEnabled(true);
-                    keyboard.dismiss();
-                    if (text.startsWith("WJ")) {
-                        tv1.setText("WJ");
-                        tv2.setText(text.charAt(2) + "");
-                        tv3.setText(text.charAt(3) + "");
-                        tv4.setText(text.charAt(4) + "");
-                        tv5.setText(text.charAt(5) + "");
-                        tv6.setText(text.charAt(6) + "");
-                        tv7.setText(text.charAt(7) + "");
-                        return;
-                    }
-                    return;
-                // Length 0 and lengths above 8 change no box, but the button stays disabled from
-                // the step above the switch.
-                default:
-                    return;
-            }
-            // 车牌未输满时，最后一位显示占位符
-            tv7.setText(" __");
+            renderPlate(text);
         }
     };
+
+    /**
+     * Splits the plate into the cells shown in the boxes. A plate starting with WJ keeps both
+     * letters in the first cell and every other character gets a cell of its own. For example,
+     * "WJ12" gives WJ, 1 and 2, while "A123" gives A, 1, 2 and 3.
+     */
+    private static List<String> splitPlate(String plate) {
+        List<String> cells = new ArrayList<>();
+        int start = 0;
+        if (plate.startsWith(ARMED_POLICE_PREFIX)) {
+            cells.add(ARMED_POLICE_PREFIX);
+            start = ARMED_POLICE_PREFIX.length();
+        }
+        for (int i = start; i < plate.length(); i++) {
+            cells.add(String.valueOf(plate.charAt(i)));
+        }
+        return cells;
+    }
+
+    /**
+     * Draws the plate into the boxes and enables binding only when it fills exactly all of them.
+     * Boxes past the end of the input show the placeholder, so deleting characters clears them
+     * again, down to an empty plate. Input with more cells than boxes shows its first cells and
+     * leaves binding off, because the rest could not be seen before sending.
+     */
+    private void renderPlate(String plate) {
+        List<String> cells = splitPlate(plate);
+        for (int i = 0; i < plateBoxes.length; i++) {
+            plateBoxes[i].setText(i < cells.size() ? cells.get(i) : CELL_PLACEHOLDER);
+        }
+        boolean complete = cells.size() == PLATE_CELLS;
+        btnBindDevice.setEnabled(complete);
+        // 车牌输满后收起键盘，普通车牌和武警车牌一样
+        if (complete && keyboard != null) {
+            keyboard.dismiss();
+        }
+    }
 
 
     //绑定设备
@@ -291,6 +191,7 @@
         tv5 = findViewById(R.id.tv5);
         tv6 = findViewById(R.id.tv6);
         tv7 = findViewById(R.id.tv7);
+        plateBoxes = new TextView[]{tv1, tv2, tv3, tv4, tv5, tv6, tv7};
         btnBindDevice = findViewById(R.id.btn_bindDevice);
         btnBindDevice.setOnClickListener(this);//设置监听，点击绑定设备按钮，开始绑定设备
         // Tapping the plate area goes through onClick, which opens the keyboard.
@@ -304,7 +205,7 @@
             bindDevice();//开始绑定设备
         } else if (id == R.id.layout) {//点击车牌号，弹出键盘
             // A new keyboard is built on every tap of the plate area and replaces the field, so
-            // the handler's dismiss in the eight-character case closes the latest one.
+            // the dismiss that follows a complete plate closes the latest one.
             keyboard = new VehiclePlateKeyboard(BindDeviceByScanActivity.this, new OnKeyActionListener() {
                 @Override
                 public void onFinish(String text1) {
